The search box sends a suggestions request on every keystroke. Typing a word quickly starts a request for each prefix, cancels the previous one, and clears and reloads the dropdown each time. That wastes network calls and makes the loading indicator flicker. The box should be able to wait until typing pauses before it asks the server. Cached answers should still appear at once. A lookup that has become pointless, because the text changed, a suggestion was picked or the view went away, should not be sent. The current immediate behaviour must stay the default, and the "request pending" state should cover a waiting lookup too.

Today `performFiltering` does all its work synchronously. It encodes the trimmed text, checks `resultsHistoryCache` and, on a miss, clears the shown suggestions. It then cancels any `crtRequest` that is still running, calls `listener.onStartLoading()` and creates a new request through `createGetSuggestionsRequest`. With `setThreshold(1)`, every typed character, the first included, triggers this whole chain.

Typing "pizza" at normal speed with an empty cache produces five requests: "p", "pi", "piz", "pizz" and "pizza". Four of them are cancelled, and `onStartLoading` fires five times. The dropdown is dismissed by `setNewFilterResults(null)` on every keystroke. Only the last answer matters. Nothing in the class lets a subclass or caller say "wait a moment before going to the network".

I want a configurable delay in milliseconds for network lookups. It defaults to 0, which keeps exactly today's behaviour, so the existing subclass and the header fragment see no difference until they opt in. A negative value is rejected with an `IllegalArgumentException`, in the same style as `setUseCache` rejecting a count below 1.

For the scheduling I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. This avoids a separate handler or a timer thread. Everything stays on the UI thread, which matters because `setNewFilterResults`, the adapter and the listener callbacks all assume it. Because a single runnable instance is reused, rescheduling means removing that runnable and posting it again. Next to it sits a `pendingQuery` string holding the encoded query that is waiting. Null means nothing is scheduled, so the runnable needs no state of its own and cancelling is one small helper.

The cache keeps priority. A cached answer costs nothing, so it should not be delayed. `performFiltering` still consults `resultsHistoryCache` first and shows a hit immediately. Before that check it drops any lookup still waiting, because that lookup belongs to earlier text. The same cancel covers the case where the delay is switched to 0 while a lookup is waiting: the immediate path would otherwise be followed by a duplicate request when the old runnable fires. On a miss the shown suggestions are still cleared, as the existing comment promises. Then either the request starts at once (delay 0) or the query is parked in `pendingQuery` and the runnable is posted.

The code that cancels a running task, notifies the listener and creates the request moves into a private helper. The immediate path and the delayed path then share it, and the rule "only a request still running is cancelled" stays in one place. The encoding also moves into a helper, so the fire-time comparison uses exactly the same key as the lookup.

An obvious alternative is to cancel the running request as soon as a new keystroke schedules a lookup. I do not do that. A cancelled task probably never reports back, so the listener would have seen `onStartLoading` without a matching `onEndLoading`. If the waiting lookup were then dropped, the loading indicator would never clear. So a running request is cancelled only when its replacement is actually sent, exactly as today. For the same reason `onStartLoading` is called when a request is sent, not when a lookup is scheduled, and a dropped lookup never reports a start. The listener's Javadoc has to say so.

When the runnable fires, it takes `pendingQuery` and clears it. It then checks that the lookup still makes sense: `enoughToFilter()` must hold and the current text must encode to the same query. The base class does not call `performFiltering` when text falls below the threshold, nor for text set with completion blocked. In those cases the waiting query no longer matches what the user sees and must be dropped rather than sent. The runnable also checks the cache once more. An answer from an earlier request that was still running may have arrived during the delay and may already hold exactly this query. Showing it avoids a request.

The late answer itself needs care. While a lookup is scheduled, anything arriving in `onDataReceived` belongs to older text. Showing it would pop up suggestions for "piz" while the box says "pizza". So the answer is still cached and `onEndLoading` still fires, but `setNewFilterResults` only runs when `pendingQuery` is null. With the cache enabled, the fire-time recheck shows it if it matches. With the cache disabled, a matching answer is simply requested again, which is harmless. With delay 0, `pendingQuery` is never set, so `onDataReceived` behaves as before. The comment on `crtRequest = null` has to change: clearing it no longer guarantees that `isSuggestionRequestPending` returns false.

`isSuggestionRequestPending` should report a waiting lookup as pending. Otherwise a test that waits until the box is not pending would return during the delay and find no suggestions. It becomes true when either `crtRequest` or `pendingQuery` is set.

Two lifecycle points also need the waiting lookup gone. Picking a suggestion in `onItemClick` must cancel it, or the dropdown the user just closed would reopen a moment later. `onDetachedFromWindow` cancels it as well, so a view that has left the screen does not wake up to start network work for nothing. In both places I leave a request that is already running alone, as today. That keeps the start/end pairing of the listener intact.

An example with a 300 ms delay and an empty cache: typing "pizza" with gaps under 300 ms reschedules the lookup on each keystroke. About 300 ms after the final "a", one request is sent for "pizza" and `onStartLoading` fires once. Under the current code the same typing produces the five requests described above. With the default delay of 0, each keystroke starts its request at once, as it does now. In both setups, a query such as "ab" that is already cached is shown immediately, because the cache path comes before any scheduling.

Edge cases I have weighed. If the threshold is no longer met, for example because the text was erased, `pendingQuery` stays set until the runnable fires and drops it, so the box reports pending for at most one delay. A changed delay applies to the next scheduling. A lookup already waiting keeps its original time. Turning the cache off while a lookup waits is handled by the null check in the fire-time recheck.

A test should pin down several things. With delay 0, one keystroke leads to one immediate request. With a delay, a burst of keystrokes leads to a single request for the final text. `isSuggestionRequestPending` is true during the delay. A cached query is shown without waiting. Selecting an item or detaching the view prevents the waiting request from being sent. A late answer for an older prefix is not displayed while a newer lookup waits.

@@ -33,7 +33,10 @@
 		void onSuggestionSelected(Object item);
 		
 		/**
-		 * Called from the UI thread when data retrieval starts
+		 * Called from the UI thread when data retrieval starts, that is when a suggestions
+		 * request is actually sent. When a request delay is set, this happens once the delay has
+		 * passed without further typing, not on every keystroke. A lookup that is dropped before
+		 * it is sent does not report a start.
 		 */
 		void onStartLoading();
 		
@@ -51,6 +54,23 @@
 	private SearchSuggestionsResult suggestions;
 	private DropDownListAdapter searchSuggestionsAdapter;
 	
+	/**
+	 * Time in milliseconds a network lookup waits for typing to pause. 0 sends it at once.
+	 */
+	private long suggestionRequestDelayMillis;
+	
+	/**
+	 * Encoded query of the lookup waiting for the delay to pass, or null if none is scheduled.
+	 */
+	private String pendingQuery;
+	
+	private final Runnable scheduledLookup = new Runnable() {
+		@Override
+		public void run() {
+			runScheduledLookup();
+		}
+	};
+	
 	public HttpAutocompleteTextView(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -67,8 +87,8 @@
 	}
 
 	private void init() {
-		// A lookup starts after the first typed character, and the cache holds 20 queries by
-		// default.
+		// A lookup starts after the first typed character, the cache holds 20 queries by
+		// default, and network lookups are sent without delay until a delay is set.
 		setThreshold(1);
 		setUseCache(true, 20);
 		searchSuggestionsAdapter = new DropDownListAdapter();
@@ -78,6 +98,27 @@
 	
 	public void setAutocompleteListener(Listener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how long a network lookup waits after the last text change before it is sent. Each
+	 * further change restarts the wait, so fast typing produces a single request for the final
+	 * text. Cached results are still shown at once. A lookup already waiting keeps its time.
+	 * 
+	 * @param delayMillis The delay in milliseconds, 0 to send lookups immediately.
+	 */
+	public void setSuggestionRequestDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis should not be negative");
+		}
+		suggestionRequestDelayMillis = delayMillis;
+	}
+	
+	/**
+	 * @return The delay in milliseconds before a network lookup is sent, 0 if sent immediately.
+	 */
+	public long getSuggestionRequestDelay() {
+		return suggestionRequestDelayMillis;
 	}
 	
 	public void setUseCache(boolean use, int maxCacheCount) {
@@ -111,8 +152,10 @@
 	protected void performFiltering(CharSequence text, int keyCode) {
 		// The cache key is the trimmed, URL-encoded text, so "a b" and " a b " share an entry. The
 		// same string goes to createGetSuggestionsRequest.
-		String query = URLEncoder.encode(text.toString().trim());
+		String query = encodeQuery(text);
 		Log.d(getClass().getSimpleName(),"performFiltering: " + query);
+		// A lookup still waiting belongs to earlier text and is replaced by this one.
+		cancelScheduledLookup();
 		if (resultsHistoryCache != null) {
 			SearchSuggestionsResult data = resultsHistoryCache.get(query);
 			if (data != null) {
@@ -121,8 +164,30 @@
 				return;
 			}
 		}
-		// Clears the shown suggestions so stale items are not listed while the request runs.
+		// Clears the shown suggestions so stale items are not listed while the request waits or
+		// runs.
 		setNewFilterResults(null);
+		if (suggestionRequestDelayMillis <= 0) {
+			startSuggestionsRequest(query);
+			return;
+		}
+		// Each change pushes the lookup back, so only the text typed before a pause is sent. A
+		// request already running is left alone until its replacement is actually sent, so the
+		// listener still gets its end of loading.
+		pendingQuery = query;
+		postDelayed(scheduledLookup, suggestionRequestDelayMillis);
+	}
+	
+	private static String encodeQuery(CharSequence text) {
+		return URLEncoder.encode(text.toString().trim());
+	}
+	
+	/**
+	 * Cancels the request still running, if any, and sends a new one for the given query.
+	 * 
+	 * @param query The encoded query.
+	 */
+	private void startSuggestionsRequest(String query) {
 		if (crtRequest != null) {
 			// Only a request still running is cancelled.
 			if (!crtRequest.isCancelled() && crtRequest.getStatus() != AsyncTask.Status.FINISHED) {
@@ -133,6 +198,42 @@
 			listener.onStartLoading();
 		}
 		crtRequest = createGetSuggestionsRequest(query, this);
+	}
+	
+	/**
+	 * Called from the UI thread when the delay of a scheduled lookup has passed. The lookup is
+	 * dropped if the text no longer matches it, and answered from the cache if an earlier
+	 * request has meanwhile stored this query.
+	 */
+	private void runScheduledLookup() {
+		String query = pendingQuery;
+		pendingQuery = null;
+		if (query == null) {
+			return;
+		}
+		if (!enoughToFilter() || !query.equals(encodeQuery(getText()))) {
+			Log.d(getClass().getSimpleName(),"scheduled lookup dropped: " + query);
+			return;
+		}
+		if (resultsHistoryCache != null) {
+			SearchSuggestionsResult data = resultsHistoryCache.get(query);
+			if (data != null) {
+				Log.d(getClass().getSimpleName(),"scheduled lookup - result from cache");
+				setNewFilterResults(data);
+				return;
+			}
+		}
+		startSuggestionsRequest(query);
+	}
+	
+	/**
+	 * Drops the lookup waiting for its delay, if any. A request already sent is not affected.
+	 */
+	private void cancelScheduledLookup() {
+		if (pendingQuery != null) {
+			removeCallbacks(scheduledLookup);
+			pendingQuery = null;
+		}
 	}
 	
 	/**
@@ -162,6 +263,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+		// A lookup still waiting would reopen the dropdown after the selection.
+		cancelScheduledLookup();
 		if (listener != null) {
 			Object item = suggestions.getItem(position);
 			listener.onSuggestionSelected(item);
@@ -175,12 +278,16 @@
 			// cache hits depend on the two matching.
 			resultsHistoryCache.put(data.getQueryString(), data);
 		}
-		setNewFilterResults(data);
+		// While a lookup waits for its delay, this answer belongs to text typed earlier. It stays
+		// in the cache, where the waiting lookup finds it if the text matches, but is not shown.
+		if (pendingQuery == null) {
+			setNewFilterResults(data);
+		}
 		if (listener != null) {
 			listener.onEndLoading();
 		}
-		// Cleared so isSuggestionRequestPending reports false and the next filtering step does not
-		// try to cancel a finished task.
+		// Cleared so isSuggestionRequestPending reports false unless a lookup is still waiting,
+		// and the next filtering step does not try to cancel a finished task.
 		crtRequest = null;
 	}
 	
@@ -193,8 +300,18 @@
 		crtRequest = null;
 	}
 	
+	/**
+	 * @return true while a suggestions request is running or a lookup is waiting for its delay.
+	 */
 	public boolean isSuggestionRequestPending() {
-		return crtRequest != null;
+		return crtRequest != null || pendingQuery != null;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that left the screen has no use for a lookup that has not been sent yet.
+		cancelScheduledLookup();
+		super.onDetachedFromWindow();
 	}
 
 	/**
